The intro pager test only covers a user who goes to settings and gives the permission on the first trip. Nobody checks the user who comes back from settings empty-handed, on either the usage access page or the overlay page. If returning from settings alone unlocked the next button, the test would still pass, and people could finish the intro without the permissions the app asks for.

Please cover that return on both pages: next stays held, the intro is neither recorded as done nor closed, and the user can open settings again and carry on.

The test walks one path through each permission page. On page 2 it taps `permissionButton`, checks the intent action, sets the app-op to `MODE_ALLOWED`, and only then calls `controller.pause().resume()`. Page 3 has the same shape: `ShadowSettings.setCanDrawOverlays(true)` comes before its pause and resume. So every time the activity resumes in this test, the permission it is waiting for has just been given.

That leaves the page's main rule only half tested. The test proves that next is held before the trip to settings and works after a successful one. It does not prove that the permission is what makes the difference, because the return and the grant always arrive together. An `IntroActivity` that unlocked next on any resume would satisfy the present assertions, although a user who presses back in settings would slip through.

Take such a faulty activity as the example input. Under the present lines, page 2 is held at first, the resume happens with usage access allowed, the tap on `activeNextButtonLayout` moves `currentItem` to 3, and nothing fails. Under the new lines, the first resume happens while usage access is still missing, so that activity shows the active button on page 2 and `assertFalse(binding.activeNextButtonLayout.isShown)` fails. A correct activity keeps `currentItem` at 2 with the active button hidden, and the walk continues to the second trip.

I want the same definition of "held" in four situations: on arriving at page 2 and page 3, and after an empty return on each. The two existing checks differ slightly. Page 2 confirms that the position is still 2 after the disabled button is tapped, while page 3 confirms that the tap starts no activity but does not look at the position again. I put both checks into a local function, `assertNextHeldOn`, which also asserts that `disabledNextButtonLayout` is shown. Every assertion made today on those two pages survives in it, and each page gains the check it lacked. The main looper is idled after the tap, as page 2 already does, so a posted page change cannot escape the second position check.

The empty trip is a second local function, `returnWithoutPermission`. It taps the page's button, checks the settings action, pauses and resumes with nothing granted, and then calls `assertNextHeldOn`. It also asserts that `isIntroPermissionGiven(app)` is false and that the activity is not finishing, because marking the intro as complete at this point would be the worst outcome. I expect the activity to record that only when Done is tapped, so both should probably hold on a correct implementation.

A separate test method would be the obvious alternative. However, reaching page 3 requires getting through page 2 first, so a second method would repeat the app-op setup, the two opening taps and a granted trip. Placing the empty trip directly before the existing successful one avoids that, and it gives something extra: the existing tap on the permission button becomes a second tap on the same page. Its intent assertion then shows that the user can open settings again after declining once. The local functions can use `binding`, `intro` and `controller` directly, so they need no further parameters for those.

Order matters in two places. `nextStartedActivity` consumes the intent it returns, so the empty trip has to read its settings intent before `assertNextHeldOn` expects null, and it does. The permission state must also still be missing during the empty trip, so on page 2 the call comes before `appOps.setMode` with `MODE_ALLOWED`, and on page 3 it comes before `setCanDrawOverlays(true)`. A local function must also be declared before it is used, so `returnWithoutPermission` follows `tap`.

The comment at the top of the file describes a single trip per page, which would no longer be true, so it has to mention the return without the permission as well. The test method's name still fits, since next is held until the permission is given. No new import is needed, because the assertions, `Settings` and `isIntroPermissionGiven` are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Walks IntroActivity's pager through its two permission pages. Usage access starts as
  * MODE_DEFAULT and the overlay permission as not granted. Two taps reach page 2, where only the
- * disabled next button shows, and tapping it stays put. Usage access is then granted after the
- * settings intent, and a pause and resume stand in for returning from settings. The same happens
- * for the overlay permission on page 3. After that the button reads Done, opens
+ * disabled next button shows, and tapping it stays put. A pause and resume stand in for returning
+ * from settings. The first return brings no usage access, so next stays held; the second comes
+ * after usage access is granted. The same two trips happen for the overlay permission on page 3.
+ * After that the button reads Done, opens
  * FirstTimesliceActivity, records the intro permission and finishes the activity.
  */
 package com.dorsaro.phoneaddiction.yourslice.intro
@@ -38,23 +39,41 @@
         val controller = Robolectric.buildActivity(IntroActivity::class.java).setup()
         val intro = controller.get()
         val binding = intro.binding
+        // Next is held on the given page: only the disabled button shows, and tapping it neither
+        // turns the page nor starts an activity.
+        fun assertNextHeldOn(page: Int) {
+            assertEquals(page, binding.container.currentItem)
+            assertFalse(binding.activeNextButtonLayout.isShown)
+            assertTrue(binding.disabledNextButtonLayout.isShown)
+            binding.disabledNextButtonLayout.performClick()
+            // The idle makes sure any page change this tap posted would have run before the
+            // position is checked.
+            shadowOf(getMainLooper()).idle()
+            assertEquals(page, binding.container.currentItem)
+            assertNull(shadowOf(intro).nextStartedActivity)
+        }
         // Taps a button inside the given page's fragment view, then runs the work it posted to the
         // main thread.
         fun tap(page: Int, button: Int) {
             intro.fragments[page].requireView().findViewById<android.view.View>(button).performClick()
             shadowOf(getMainLooper()).idle()
         }
+        // Opens settings from the given page and returns without giving the permission.
+        fun returnWithoutPermission(page: Int, button: Int, settingsAction: String) {
+            tap(page, button)
+            assertEquals(settingsAction, shadowOf(intro).nextStartedActivity.action)
+            controller.pause().resume()
+            assertNextHeldOn(page)
+            assertFalse(isIntroPermissionGiven(app))
+            assertFalse(intro.isFinishing)
+        }
         // The first two pages need no permission, so two taps reach page 2.
         binding.activeNextButtonLayout.performClick()
         binding.activeNextButtonLayout.performClick()
-        assertEquals(2, binding.container.currentItem)
-        assertFalse(binding.activeNextButtonLayout.isShown)
-        // The idle makes sure any page change this tap posted would have run before the position
-        // is checked.
-        binding.disabledNextButtonLayout.performClick()
-        shadowOf(getMainLooper()).idle()
-        assertEquals(2, binding.container.currentItem)
+        assertNextHeldOn(2)
 
+        returnWithoutPermission(2, R.id.permissionButton, Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        // The second trip opens settings again, and this time the user gives the permission.
         tap(2, R.id.permissionButton)
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(intro).nextStartedActivity.action)
         appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
@@ -62,12 +81,9 @@
         // button work.
         controller.pause().resume()
         binding.activeNextButtonLayout.performClick()
-        assertEquals(3, binding.container.currentItem)
-        assertFalse(binding.activeNextButtonLayout.isShown)
-        binding.disabledNextButtonLayout.performClick()
-        // Null: the disabled button on page 3 starts nothing either.
-        assertNull(shadowOf(intro).nextStartedActivity)
+        assertNextHeldOn(3)
 
+        returnWithoutPermission(3, R.id.overlayPermissionButton, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
         tap(3, R.id.overlayPermissionButton)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(intro).nextStartedActivity.action)
         ShadowSettings.setCanDrawOverlays(true)
